Rooms can show two video streams, but the second pull URL is easily left blank today. When the server's WebRTC reply carries only one address, or something other than exactly two, or when no reply text arrives at all, the room list bean gets a primary URL, possibly from the app's shared WebRTC list. The second URL, though, stays empty even when that shared list offers a second entry. The bean should fill an empty second URL from the shared list's second entry when there is one. A second URL that is already set must be left alone.

processWebrtcMessage in DataBean has two paths. With a String payload it sets videoType to 5 and splits on ';'. videoPullUrlSRS gets the first part. videoPullUrlSRSSecond gets the second part only when the split yields exactly two parts, and "" otherwise. If the primary URL is then empty, it takes the pullUrl of entry 0 of GameAppUtils.getGameAppUtils().webRtcBeans, provided ListUtils.isEmpty says the list has entries. With a null or non-String payload, it sets videoType to 5 and the primary URL from entry 0 when the list has entries. The comment there says outright that it keeps the second URL.

So the primary URL always has a fallback and the second URL never does. A payload of "a;" splits to a single part because String.split drops trailing empty strings, which leaves the second URL as "". A payload with three parts, such as "a;b;c", also fails the length check, so the second URL is "" even though the server sent more than one address. In the non-String path, the second URL keeps whatever it held before, which for a freshly parsed bean is probably null. The shared list is already trusted as a source of pull URLs, so ignoring its second entry is a gap, not a deliberate choice.

I want a single rule for both paths. Once the payload has been handled, if videoPullUrlSRSSecond is empty according to TextUtils.isEmpty, it takes the pullUrl of entry 1 of the shared list, provided the list has at least two entries. I considered putting the fallback into each branch separately. But in the non-String branch the rule can only fire when the list is non-empty, and in that case the branch has already set videoType to 5. In the String branch videoType is 5 unconditionally. So one trailing block after the if/else gives the same result as two copies, and it keeps the rule in one place.

I also considered overwriting the second URL from the list unconditionally in the non-String branch, to mirror how that branch overwrites the primary URL. I am not doing that. A second URL that was filled earlier, for example by a previous String payload, is better information than a generic shared entry. The rule should be a fallback, not a replacement. That also matches the way the String branch treats the primary URL: only an empty one is replaced.

The list is read lazily in the new block, only when the second URL is empty. That mirrors how the String branch fetches it only when the primary URL is empty. The guard combines ListUtils.isEmpty, which the file already uses on this list and which presumably copes with null, with a size check greater than 1, so get(1) cannot go out of bounds.

Take some examples. With payload "a;" and a shared list of entries x and y, the present code gives primary "a" and second "". The new code gives primary "a" and second y.pullUrl. With payload "a;b", both versions give "a" and "b", because the second URL is not empty and the new block does nothing. With payload "a;b;c" and the same list, the present code gives "a" and "", and the new code gives "a" and y.pullUrl. With a null payload and a list holding only x, both versions set videoType to 5 and the primary URL to x.pullUrl, and the second URL is untouched. With a null payload, a list of x and y, and an empty second URL, the new code also sets the second URL to y.pullUrl. With an empty list, neither version touches anything in the non-String path.

There is one edge case. If entry 1 exists but its pullUrl is null, the second URL goes from "" to null. Code reading this field probably checks it with TextUtils.isEmpty before use, and the primary fallback already has the same property with entry 0, so I accept it rather than add a special case.

Several comments become false and need fixing. The method's doc says "Same steps as the detail bean" and that the second URL "becomes empty". Now the detail bean's steps come first, the second URL only starts out empty, and the fallback runs after. The detail bean probably has its own copy of this method and may want the same rule later, but that is outside this class. The comment in the non-String branch must no longer claim the second URL is always kept. The class header already says the method fills URLs from the payload or the shared list, and I extend it with the second-entry fallback. I also give videoPullUrlSRSSecond a short doc so a reader of the field learns where it can come from. Serialized names do not change, nothing about equals changes, and no field changes type. Callers that turn a detail JSON into this bean or read status see no difference.

Tests should cover the following cases. "a;" with a two-entry list fills the second URL from entry 1. "a;b" leaves "b" alone. A one-entry list never touches the second URL. A non-String payload with a two-entry list fills an empty second URL but preserves one that was already set. An empty list with a non-String payload leaves videoType and both URLs unchanged.

@@ -4,7 +4,8 @@
  * RoomDetailEntity.DataBean.toRoomListEntity produces, and its alternate Gson keys let the same
  * fields fill from either naming. Its equals compares a chosen set of fields together with the
  * room's HallowUserEntity count model. processWebrtcMessage fills the video pull URLs from a
- * Message payload or from the shared WebRTC list.
+ * Message payload or from the shared WebRTC list, and an empty second URL falls back to that
+ * list's second entry.
  */
 package caltetra.com.coinparty.modular.grabdoll.entity;
 
@@ -171,6 +172,10 @@
          */
         public String videoPullUrl;
         public String videoPullUrlSRS;
+        /**
+         * Second SRS pull URL; processWebrtcMessage falls back to the second shared WebRTC pullUrl
+         * when the payload leaves it empty.
+         */
         public String videoPullUrlSRSSecond;
         /**
          * 视频拉流类型
@@ -228,10 +233,12 @@
         }
 
         /**
-         * Same steps as the detail bean. A String payload sets videoType to 5 and splits on ';',
-         * taking the first part as the primary URL and the second part only when there are exactly
-         * two parts. "a;" splits to one part, because String.split drops trailing empty strings,
-         * so the second URL becomes empty.
+         * Starts with the same steps as the detail bean. A String payload sets videoType to 5 and
+         * splits on ';', taking the first part as the primary URL and the second part only when
+         * there are exactly two parts. "a;" splits to one part, because String.split drops trailing
+         * empty strings, so the second URL starts empty. After either branch, a second URL that is
+         * still empty takes the pullUrl of the second shared WebRTC entry when the list has at
+         * least two entries; a second URL that is already set is kept.
          */
         public void processWebrtcMessage(Message msg) {
             if (msg.obj instanceof String) {
@@ -256,14 +263,23 @@
                 }
             } else {
                 // A null or non-String payload touches nothing unless the shared list has entries;
-                // in that case it sets videoType to 5 and the primary URL, but keeps the second
-                // URL.
+                // in that case it sets videoType to 5 and the primary URL, and the second URL is
+                // only filled by the fallback below.
                 List<AppVideoWebRtcBean> webrtcList =  GameAppUtils.getGameAppUtils().webRtcBeans;
                 if (!ListUtils.isEmpty(webrtcList)) {
                     videoType = 5;
                     videoPullUrlSRS = webrtcList.get(0).pullUrl;
                 }
             }
+
+            // Whatever the payload, an empty second URL falls back to the second shared WebRTC
+            // pullUrl when that list has at least two entries; a filled second URL is kept.
+            if (TextUtils.isEmpty(videoPullUrlSRSSecond)) {
+                List<AppVideoWebRtcBean> webrtcList =  GameAppUtils.getGameAppUtils().webRtcBeans;
+                if (!ListUtils.isEmpty(webrtcList) && webrtcList.size() > 1) {
+                    videoPullUrlSRSSecond = webrtcList.get(1).pullUrl;
+                }
+            }
         }
     }
 }
